Placement feedback reaches us as the learner's text plus language settings, with nothing about the phone it was written on. When someone describes a layout or audio problem in the placement lesson, we cannot tell which device or Android version to try.

Please make it possible, when the feedback service is constructed, to have placement messages end with a readable line giving the manufacturer, model and Android version. It must be off unless asked for, and existing construction from Java must keep working. Feedback without any text should stay without text, and general app feedback must not change.

The gap is in sendPlacementFeedback. It takes the learner's message and hands it unchanged to PlacementFeedbackBody, between the title and the email, followed by the version string and the target language. Nothing in that method reads Build. In sendAppFeedback, by contrast, the code reads Build.VERSION.RELEASE and Build.MANUFACTURER before it assembles its own body. A complaint about the placement lesson therefore arrives with less context than a general one, although both come from the same class on the same phone.

The obvious alternative is to send the details as separate values of the placement body. That body is a type of its own, and the server probably expects exactly the fields it has today, so a new field would be a protocol change that this class cannot make alone. The message is free text that a person reads, so a final line there needs no agreement about fields. The cost is that the line cannot be queried as neatly as a field, which I accept for an aid to support staff.

I make this a constructor option, appendDeviceDetails, with false as the default. Whether to send device details is a decision about the whole app and not about a single message, so it belongs where the service is built. A new parameter on sendPlacementFeedback would also be awkward, because the method overrides a member of FeedbackService, and every implementer and caller of that interface would be drawn in.

Kotlin defaults are invisible to Java, and that matters here: AppComponent.java constructs FeedbackServiceImpl from Java inside a singleton provider. Without further care, a fifth parameter would break that call even though it has a default. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available and adds a five-argument one. Existing construction compiles as before and gets a service with the option off.

With the option off, messageText is simply message, so the body receives the same reference as today, whether that is null, blank or real text. With the option on, a message with content goes through withDeviceDetails. Take the message "Too hard" followed by one newline, on a phone whose manufacturer is "Acme", whose model is "X1" and whose release is "14". The present code sends "Too hard" and the newline. The new code with the option on sends "Too hard", an empty line, and then "Device: Acme X1, Android 14".

That example also shows why I call trimEnd before appending. Text from an input field can end in spaces or newlines, and without trimming, the gap before the device line would vary from message to message. Only trailing whitespace is removed, and only when the line is really appended. Leading whitespace and everything inside the text stay as the learner typed them.

A null or blank message needs its own decision. The method also accepts a LessonFeedback result, so a learner can probably pick a response and write nothing. If I appended the line there, a submission with no words would look like one with a message, and anyone filtering for written comments would get noise. So withDeviceDetails returns null, "" or "   " exactly as received. The price is that such submissions carry no device details even with the option on, which seems right because there is no description to investigate.

The device name has two traps. Some manufacturers repeat their name in the model, so joining the two values blindly would give "Acme Acme X1" for a model of "Acme X1". deviceName compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. The other trap is a device that does not report its model, where Android supplies Build.UNKNOWN. In that case the manufacturer stands alone, so the line does not end up naming a device called "Acme unknown".

Both methods now need the Android version, so I move that expression into currentOsVersion and let sendAppFeedback call it. The string it builds is the same, for example "Android 14", and the comment explaining it moves along. The manufacturer value in sendAppFeedback stays as it is. It would be tempting to use deviceName there too, but that would change what general feedback reports, and the server may group by that value.

Tests should capture the body given to the placement API. With the four-argument constructor, the message must arrive untouched, including its trailing newline. With the option on, the cases worth pinning down are the example above, a model that already starts with the manufacturer, an unknown model, and null and blank messages. One more test should check that general feedback sends the same values with the option on and off. The Build values have to be set in those tests, probably through whatever Android test support the project uses. It still has to be checked whether the server limits the message length, since the extra line could push a very long message past such a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback request bodies from stored language preferences, a string resource and device
  * details, and posts them through the placement and general feedback APIs. Responses are mapped to
- * a String or Boolean result, and status fetching is passed straight to the API.
+ * a String or Boolean result, and status fetching is passed straight to the API. Placement feedback
+ * can optionally carry the device details at the end of its message.
  */
 package app.feedback
 
@@ -20,11 +21,18 @@
 import bf.PlacementFeedbackBody
 import ll.t_2
 
-class FeedbackServiceImpl(
+/**
+ * @param appendDeviceDetails whether the message of placement feedback ends with a line that gives
+ * the manufacturer, model and Android version. It is off by default. General app feedback is the
+ * same either way, because it sends its device details separately from the message.
+ */
+// AppComponent constructs this class from Java, which needs the overload without the option.
+class FeedbackServiceImpl @JvmOverloads constructor(
     private val feedbackApi: FeedbackApi,
     private val sharedPrefs: AppPreferences,
     private val placementFeedbackApi: PlacementFeedbackApi,
     private val context: Context,
+    private val appendDeviceDetails: Boolean = false,
 ) : FeedbackService {
 
     override fun sendPlacementFeedback(
@@ -34,6 +42,7 @@
     ): t_2<String> {
 
         val title = context.getString(R.string.placement_lesson_feedback_title)
+        val messageText = if (appendDeviceDetails) withDeviceDetails(message) else message
         val targetLang = LessonTextHelper.getTargetLanguage(sharedPrefs).value
         // The variant and character-set label use safe calls, so they go into the body as null
         // when the preferences hold none.
@@ -47,7 +56,7 @@
         // PlacementFeedbackBody constructor, while the last two are named.
         val body = PlacementFeedbackBody(
             title,
-            message,
+            messageText,
             email,
             "2.7.0",
             targetLang,
@@ -67,8 +76,7 @@
         message: String?
     ): t_2<Boolean> {
         val targetLang = LessonTextHelper.getTargetLanguage(sharedPrefs).value
-        // Gives values such as "Android 14", taken from the running device.
-        val osVersion = "Android " + Build.VERSION.RELEASE
+        val osVersion = currentOsVersion()
         val manufacturer = Build.MANUFACTURER
         val hasEmail = email != null
         // Wall-clock epoch milliseconds, sent as a decimal string.
@@ -90,4 +98,29 @@
     }
 
     override fun getFeedbackStatus(): t_2<FeedbackStatus> = feedbackApi.getFeedbackStatus()
+
+    // Ends the message with a line such as "Device: Acme X1, Android 14". A null or blank message
+    // is returned unchanged, so that feedback without any text can still be recognised as such.
+    private fun withDeviceDetails(message: String?): String? {
+        if (message.isNullOrBlank()) {
+            return message
+        }
+        // Trailing whitespace is dropped so that exactly one empty line precedes the details.
+        return message.trimEnd() + "\n\nDevice: ${deviceName()}, ${currentOsVersion()}"
+    }
+
+    // Joins manufacturer and model, for example "Acme X1".
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return when {
+            model == Build.UNKNOWN -> manufacturer
+            // Some models already start with the manufacturer, which is then not repeated.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    // Gives values such as "Android 14", taken from the running device.
+    private fun currentOsVersion(): String = "Android " + Build.VERSION.RELEASE
 }
